The suite only checks that a missing id keeps the SDK quiet for interstitials. A config without a bannerId or a nativeExpressIdBottom is never tested. A regression that asks the SDK to load a banner or native ad with no id would go unnoticed. The same "no id, no SDK line" check should also cover the banner and native calls.

Today the interstitial test ends with one no-id case. It starts with a config holding only a bannerId, reads count("interstitial") on the Ads-standin tag, calls GameJni.showInterstitial, idles, and checks that the count has not moved. The banner and native-express paths are only ever driven with CFG, which carries b1 and n1. So nothing pins down what showBanner, hideBanner, showNativeExpress or hideNativeExpress do when their id is missing. The interstitial guard is tested. The other two kinds would pass the suite even if they called the SDK with a null or empty id.

The interstitial case is a short block: start, snapshot the count, call, idle, compare. Copying it by hand for four more calls would repeat that block each time. I would rather lift it into a small private helper. It takes the config, the word the log lines contain ("interstitial", "banner", "native") and a Runnable for the GameJni call. The existing interstitial block then becomes one call to that helper with the same config, the same word and the same call, so its check stays exactly as strong. A new test, callsWithoutIdsLogNothing, uses the helper four times. I pass the assertion message as the kind, so a failure says which kind leaked.

The id-less configs are built from CFG by text replacement, as the CFG comment already describes. Removing "\"bannerId\":\"b1\"," leaves rewardId, interstitialId and nativeExpressIdBottom. Removing ",\"nativeExpressIdBottom\":\"n1\"" leaves the other three. Both remain valid JSON, so initAds takes them rather than hitting the broken-config path. Each call runs after a fresh startLoggedIn, so interstitial loads triggered by login happen before the snapshot. They do not touch the "banner" or "native" counts anyway.

For example, with the no-banner config, count("banner") is 0 after startLoggedIn. Under the present suite a showBanner there is not exercised at all. With the new test it must still be 0 after showBanner and idle(0). If the manager ever logged "banner load null", the count would become 1 and the test would fail with the message "banner". Likewise showNativeExpress(false) with the no-native config must leave count("native") unchanged. A stray "native load null" would fail the test.

The checks look only at log counts, not at the overlay or mLayout. How those views behave without an id is probably not something the game depends on, and asserting it would overreach. The hide calls are included because they may also request the next load, as the native hide does when an id exists. Method references such as GameJni::showBanner fit the helper's Runnable. The native show needs a lambda to pass false. No new imports are needed, since Runnable is in java.lang.

@@ -52,6 +52,18 @@
 
     private static int count(String text) {
         return TestApp.count("Ads-standin", text);
+    }
+
+    /**
+     * Starts with a config that lacks the id for kind, runs call, and checks that no log line
+     * containing kind was added by it.
+     */
+    private static void assertNoLinesWithout(String cfg, String kind, Runnable call) {
+        startLoggedIn(cfg);
+        int before = count(kind);
+        call.run();
+        idle(0);
+        assertEquals(kind, before, count(kind));
     }
 
     /**
@@ -165,11 +177,18 @@
         assertEquals(2, count("interstitial load i2"));
 
         // Without an interstitialId, no interstitial line is logged at all.
-        startLoggedIn("{\"bannerId\":\"b1\"}");
-        int before = count("interstitial");
-        GameJni.showInterstitial();
-        idle(0);
-        assertEquals(before, count("interstitial"));
+        assertNoLinesWithout("{\"bannerId\":\"b1\"}", "interstitial", GameJni::showInterstitial);
+    }
+
+    @Test
+    public void callsWithoutIdsLogNothing() {
+        // Each config leaves out one id from CFG; the calls for that kind must not reach the SDK.
+        String noBanner = CFG.replace("\"bannerId\":\"b1\",", "");
+        assertNoLinesWithout(noBanner, "banner", GameJni::showBanner);
+        assertNoLinesWithout(noBanner, "banner", GameJni::hideBanner);
+        String noNative = CFG.replace(",\"nativeExpressIdBottom\":\"n1\"", "");
+        assertNoLinesWithout(noNative, "native", () -> GameJni.showNativeExpress(false));
+        assertNoLinesWithout(noNative, "native", GameJni::hideNativeExpress);
     }
 
     @Test
